The punch setting form lets a work time and an off-work time be picked in any order and saves them as they are. An off-work time earlier than the work time, or equal to it, goes to the server without a word, and the result is a setting nobody can punch against sensibly. The form should tell the user as soon as the two times are inverted, whether they were just picked or loaded with an existing setting. It should refuse to save until the off-work time is later than the work time on the same day.

Today each of the two time pickers works on its own. The work-time picker stores its choice in mStartTime as HH:mm:ss and shows HH:mm in iiv_work_time. The off-work picker does the same with mEndTime and iiv_offwork_time. Neither one looks at the other. save only checks that each string is non-empty, then passes both to addPunchSetting or updatePunchSetting. So a start of "18:00:00" with an end of "09:00:00" is sent unchanged, and so is a pair of equal times. setPunchData also copies getStartTime and getEndTime straight into the fields, so an inverted pair already stored on the server loads with no hint.

The cause is that the form has no rule about the order of the two times. What I want is a same-day ordering rule: the end must be strictly later than the start. It is checked in three places. When either picker returns a time, an inverted pair gives an immediate tip. When a detail is loaded, the same tip appears. In save, an inverted pair stops the request before the presenter is called, in the same showTip-and-return way the other checks use.

I compare the times as numbers, not strings. The picked values are zero-padded HH:mm:ss, so comparing the strings alone would mostly work. The loaded values come from the server, though, and I cannot be sure they always carry seconds. A value like "18:00" against "18:00:00" compares unequal as strings even though the two are the same moment. So I add a small private static helper, toSecondsOfDay. It splits on ":" and accepts two or three parts, each in its normal range. It returns hours times 3600 plus minutes times 60 plus seconds, or -1 for anything it cannot read. A second helper, isEndAfterStart, compares the two results.

For text the helper cannot read, I let the pair through rather than block it. A server value in an unexpected format should not make an otherwise valid setting impossible to save. The form never claimed to understand such values, so passing them on unchecked is the same as what happens today. Only times that parse cleanly and are in the wrong order are refused.

I thought about making the pickers reject an inverted choice outright: keep the old value and show only the tip. That makes a common sequence awkward. Take a setting of 09:00 to 18:00 that has to move to 19:00 to 23:00. The user picks the new start first, and a rejecting picker would refuse 19:00 because the end is still 18:00. So the pickers always accept the choice, store it, and only warn. The hard check lives in save alone, where both times are final. The shared warning goes through a method, warnIfTimesInverted, which the two picker callbacks and setPunchData call. It does nothing unless both times are set, so in add mode picking the first time never triggers it.

In setPunchData the warning comes after both times and both inputs are filled. The user then sees the tip once, right after the form loads, with the offending values in front of them. A null reply still returns early, before any of this, so that path is unchanged. The fields, the radio group handling and the weekday list are not touched.

The tip text is needed in both the warning and save, so it goes into one constant, TIP_END_NOT_AFTER_START. That keeps the two messages identical. The other tips in the file stay inline as they are, since each of them is used once.

Two examples. With mStartTime "09:00:00" and mEndTime "18:00:00", toSecondsOfDay gives 32400 and 64800. 64800 is greater, so neither picker warns and save goes on to the presenter exactly as it does today. With mStartTime "18:00:00" and mEndTime "09:00:00", the values are 64800 and 32400. Picking the second time shows the tip, and save shows it again and returns without calling addPunchSetting or updatePunchSetting. Today that second pair is sent. A mixed pair such as a loaded "09:00" and a picked "18:00:00" gives 32400 and 64800 and passes. Equal times such as "09:00:00" and "09:00:00" both give 32400 and are refused, because the rule is strict.

The real trade-off is overnight shifts. A start of 22:00 with an end of 06:00 could be meant as crossing midnight. The form has no way to say "next day", though, and the request only carries two times of day, so the server probably reads the pair as one day. Refusing it is the safer choice than sending something that is probably read wrongly. If overnight settings are needed later, that is a separate option that would also touch the request.

Nothing a caller relies on changes. newInstance, setOnAddOrEditPunchSettingListener and the listener interface keep their signatures. PunchManagementFragment still opens the form the same way for add and edit, and save keeps the signature the view binding calls. The only difference a user notices is the new tip and the refused save for inverted times. The order of the earlier checks in save stays as it is: place, coordinate, radius, then the two empty-time checks. Ordering is checked last, after both times are known to be present.

The field comment on mStartTime and mEndTime gains a sentence on the ordering rule. The comment above the work-time picker, which already explains what each click stores, now also says that both pickers warn on an inverted pair. That keeps the comments true. showTip is called from inside the anonymous picker listeners through the enclosing fragment, as the existing code already could.

A test should cover toSecondsOfDay with "09:00", "09:00:00", "23:59:59" and the rejects "24:00", "9", "a:b" and null. It should cover isEndAfterStart for later, earlier, equal and unreadable pairs, where unreadable must give true. On the form, it should check that save with start "18:00:00" and end "09:00:00" never reaches the presenter, while "09:00:00" and "18:00:00" still reach addPunchSetting with the same arguments as before.

@@ -67,8 +67,15 @@
     private CustomTimerPickerView mTimePicker;
 
     /**
+     * Shown when the off-work time is not later than the work time; shared by the picker warning
+     * and the check in save.
+     */
+    private static final String TIP_END_NOT_AFTER_START = "下班时间需晚于上班时间";
+
+    /**
      * Start and end times are kept in HH:mm:ss form for the request, while the inputs show only
-     * HH:mm.
+     * HH:mm. On the same day the end must be strictly later than the start; save refuses any
+     * readable pair that breaks this.
      */
     String mStartTime;
     private String mEndTime;
@@ -133,13 +140,15 @@
 
         iiv_work_time.setOnForegroundForClickListener(() ->  {
             // Each click builds a new picker and overwrites mTimePicker. The chosen time is stored
-            // as HH:mm:ss for the request and shown as HH:mm.
+            // as HH:mm:ss for the request and shown as HH:mm. Both pickers always accept the
+            // choice and only warn when the pair is inverted; save does the blocking.
             mTimePicker = new CustomTimerPickerView(mContext, "上班时间", 2, false, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     String dateString = TimeUtils.date2String(date, new SimpleDateFormat("HH:mm", Locale.CHINA));
                     mStartTime = TimeUtils.date2String(date, new SimpleDateFormat("HH:mm:ss", Locale.CHINA));
                     iiv_work_time.setText(dateString);
+                    warnIfTimesInverted();
                 }
             });
             mTimePicker.show();
@@ -152,6 +161,7 @@
                     String dateString = TimeUtils.date2String(date, new SimpleDateFormat("HH:mm", Locale.CHINA));
                     mEndTime = TimeUtils.date2String(date, new SimpleDateFormat("HH:mm:ss", Locale.CHINA));
                     iiv_offwork_time.setText(dateString);
+                    warnIfTimesInverted();
                 }
             });
             mTimePicker.show();
@@ -207,6 +217,8 @@
         iiv_work_time.setText(mStartTime);
         mEndTime = data.getEndTime();
         iiv_offwork_time.setText(mEndTime);
+        // A stored setting with inverted times is pointed out right away, before save refuses it.
+        warnIfTimesInverted();
     }
 
     @OnClick(R.id.tv_save)
@@ -247,6 +259,10 @@
             showTip("请选择下班时间");
             return;
         }
+        if (!isEndAfterStart(mStartTime, mEndTime)) {
+            showTip(TIP_END_NOT_AFTER_START);
+            return;
+        }
         // With no id the fields go to add; otherwise the same fields go to update together with
         // the id.
         if (TextUtils.isEmpty(mCurPunchSettingId)) {
@@ -255,6 +271,54 @@
             Presenter.updatePunchSetting(mCurPunchSettingId, place, mAddress, mLongitude, mLatitude, radius, WeekConvertHelper.weekConvert2Number(weekList), mStartTime, mEndTime);
         }
 
+    }
+
+    /**
+     * Shows the ordering tip once both times are set and the end is not later than the start.
+     */
+    private void warnIfTimesInverted() {
+        if (!TextUtils.isEmpty(mStartTime) && !TextUtils.isEmpty(mEndTime)
+                && !isEndAfterStart(mStartTime, mEndTime)) {
+            showTip(TIP_END_NOT_AFTER_START);
+        }
+    }
+
+    /**
+     * True when end is strictly later than start on the same day. Times that cannot be read are
+     * let through, so a value in an unexpected server format does not block saving.
+     */
+    private static boolean isEndAfterStart(String start, String end) {
+        int startSeconds = toSecondsOfDay(start);
+        int endSeconds = toSecondsOfDay(end);
+        if (startSeconds < 0 || endSeconds < 0) {
+            return true;
+        }
+        return endSeconds > startSeconds;
+    }
+
+    /**
+     * Returns the seconds since midnight for a time in HH:mm or HH:mm:ss form, or -1 when the
+     * text cannot be read that way.
+     */
+    private static int toSecondsOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
